The code that turns an uploaded photo into a comment request is hard to read and risky to extend. It repeats the same mutability check before almost every field and fetches the message being filled again under a new numbered name each time, so the fields of one message are scattered over several variables. Rewrite it so that each message is filled in one run through a single variable, and so that describing the photo itself is a separate step from wrapping that description for the request. The resulting request must stay exactly as it is today.

The work here is assembling nested messages: a VersionedMessage describing the photo, an ItemLabel2 that carries it as payload, an ItemEntry2 that carries the label, and finally the DownloadRequest that gets the extended list. Every one of these is filled by writing fields on the builder's message. The fields themselves are few, but the writing around them is several times larger than the information it holds.

The cause is a pattern applied per field instead of per message. Before nearly every field or pair of fields, the code asks whether the builder's message is mutable, calls makeMutable if it is not, and casts builder.message into a fresh local. The photo message is therefore known as versionedMessage, versionedMessage2 and versionedMessage3; the label goes from itemLabel to itemLabel4; the entry is itemEntry, itemEntry2, itemEntry22 and itemEntry23; the request is downloadRequest2 and downloadRequest3. A reader has to work out that each family of names is one object.

That is a practical hazard and not only an ugly one. Adding a field to the entry means choosing among four names that all look current, and a slip such as setting a presence bit on the label's variable while writing the entry's value compiles without complaint, since both types have flags, id and kind. With one name per message, the pairing of a value with its bit is visible at a glance.

The repeated check is only useful if the message can stop being mutable between two writes. In these stretches it cannot, as far as I can tell: between one check and the next on the same builder there are plain field assignments, getClass calls, and work on other builders. Nobody calls build on the label's builder until the label is complete, and the same holds for the photo message, the entry and the request. So the first check for each builder does the job, and the nine that follow it are repeats.

The stretches that touch a second builder deserve a closer look. While the label is being filled, builder5 is created, given its extension and built; while the entry is being filled, builder7 is created and ItemOptions.applyDefaults runs on its message. Neither call is handed builder4 or builder6, so itemLabel and itemEntry should still be the objects those builders hold. The present code already relies on the same idea in a small way: it fetches itemLabel3, then calls builder5.build(), then writes the payload to itemLabel3 without checking again.

I keep the order of the writes as it stands instead of gathering the inner builders first. Moving builder5 above the label would give a slightly tidier run of assignments, but it would make the comparison with today's behaviour harder for no gain in clarity. Keeping the sequence means anyone reviewing this can match each remaining assignment to its predecessor in order.

The photo message is the one piece I move into a method of its own, buildPhotoMessage. It needs just two strings and returns a finished VersionedMessage, and of the messages rewritten here it is the only one that uses the media key. The label and the entry carry only the URL plus whatever was built before them, so they are envelope. Separating the description from the envelope gives the place where a new photo property would go an obvious name, and its bit layout can be stated once, right above it.

I considered splitting out the label and the entry as well. Each would need the URL and the previous layer as parameters, and the main method would turn into a chain of calls whose nesting is then harder to see than it is now. Once the repeats are gone, both are short enough to read in place. I also considered a shared helper that performs the check and returns the message, but it would keep a call per field and leave the real problem, many names for one object, untouched.

Take a photo with media key "k1" and URL "u1", and assume a new builder starts with no bits set. Today the photo message ends with enabled false, title "k1", description "u1" and version 16 | 1 | 2, which is 19, reached through three variables. Under the new code buildPhotoMessage performs the same three bit operations on a single variable and returns a message with version 19 and the same three fields.

For the same photo the label today ends with id "u1", title "u1", the wrapper as payload, kind 2 and flags 8 | 1 | 4 | 16, which is 29. The entry ends with kind 2, the label, id "u1", the options and flags 1 | 8 | 2 | 4, which is 15. Written through itemLabel and itemEntry alone, the results are again 29 and 15, because the same bits are set on the same object. On the request, sequence gains bits 4 and 8 and flags becomes 2 for a restricted composer and 1 otherwise, both before and after.

Two small things do shift inside the method. The photo message is now finished before the builder for VersionedMessageList is created, where today build is called once that list's message is ready to be written. Nothing in between reads the photo message, so the list receives an equal item. The label also calls url.getClass() twice for the same local; one call is enough, since the variable is not reassigned between them.

The failure paths stay put. An empty URL is still stopped by Preconditions.checkArgument with its existing text before any photo message is started, and the new method is called only after that point. I keep the getClass calls on the key and the URL inside it, so it holds to the same null discipline as the rest of the code.

Callers need no attention. The class is constructed with a composer and passed to Futures2.transform along with the composer's executor, and neither the constructor nor the apply signature changes. The new method is private and static, as it reads nothing from the instance, so it adds nothing that other code could come to lean on.

A test should pin down the finished request and not the steps. For one photo with distinct key and URL it should check the last list entry: kind 2, id equal to the URL, flags 15, a label with flags 29 and the URL as both id and title, and the unwrapped photo message with version 19, the key as title and the URL as description. It should run once with a restricted composer and once without, expecting flags 2 and 1 on the request. Using different strings for key and URL matters, because the likeliest mistake in a rewrite like this is swapping them. It is also worth confirming in MessageBuilder that only makeMutable and build affect which message it holds, since the single check rests on that.

@@ -32,30 +32,9 @@
                     + "be empty");
             Preconditions.checkArgument(!TextUtils.isEmpty(url), "uploaded photo URL should not "
                     + "be empty");
-            // The inner message gets enabled false (bit 16), the media key as title (bit 1) and
-            // the URL as description (bit 2).
-            MessageBuilder2 builder =
-                    (MessageBuilder2) VersionedMessage.defaultInstance.newBuilder();
-            if (!builder.message.isMutable()) {
-                builder.makeMutable();
-            }
-            VersionedMessage versionedMessage = (VersionedMessage) builder.message;
-            versionedMessage.version |= 16;
-            versionedMessage.enabled = false;
-            if (!builder.message.isMutable()) {
-                builder.makeMutable();
-            }
-            VersionedMessage versionedMessage2 = (VersionedMessage) builder.message;
-            key.getClass();
-            versionedMessage2.version |= 1;
-            versionedMessage2.title = key;
-            if (!builder.message.isMutable()) {
-                builder.makeMutable();
-            }
-            VersionedMessage versionedMessage3 = (VersionedMessage) builder.message;
-            url.getClass();
-            versionedMessage3.version |= 2;
-            versionedMessage3.description = url;
+            // The photo itself is described by one message; everything below wraps that message
+            // for the request.
+            VersionedMessage photoMessage = buildPhotoMessage(key, url);
             // That message becomes the only item of a VersionedMessageList, which is set as an
             // extension of an ExtensionWrapper, and that wrapper in turn as an extension of an
             // ItemWrapper.
@@ -64,10 +43,9 @@
                 builder2.makeMutable();
             }
             VersionedMessageList versionedMessageList = (VersionedMessageList) builder2.message;
-            VersionedMessage build = (VersionedMessage) builder.build();
-            build.getClass();
+            photoMessage.getClass();
             versionedMessageList.ensureItemsMutable();
-            versionedMessageList.items.add(build);
+            versionedMessageList.items.add(photoMessage);
             VersionedMessageList build2 = (VersionedMessageList) builder2.build();
             MessageBuilder2 builder3 =
                     (MessageBuilder2) ExtensionWrapper.defaultInstance.newBuilder();
@@ -84,30 +62,17 @@
             url.getClass();
             itemLabel.flags |= 8;
             itemLabel.id = url;
-            if (!builder4.message.isMutable()) {
-                builder4.makeMutable();
-            }
-            ItemLabel2 itemLabel2 = (ItemLabel2) builder4.message;
-            url.getClass();
-            itemLabel2.flags |= 1;
-            itemLabel2.title = url;
+            itemLabel.flags |= 1;
+            itemLabel.title = url;
             MessageBuilder2 builder5 =
                     (MessageBuilder2) ItemWrapper.defaultInstance.newBuilder();
             builder5.setExtension(ExtensionWrapper.extension, build3);
-            if (!builder4.message.isMutable()) {
-                builder4.makeMutable();
-            }
-            ItemLabel2 itemLabel3 = (ItemLabel2) builder4.message;
             ItemWrapper build4 = (ItemWrapper) builder5.build();
             build4.getClass();
-            itemLabel3.payload = build4;
-            itemLabel3.flags |= 4;
-            if (!builder4.message.isMutable()) {
-                builder4.makeMutable();
-            }
-            ItemLabel2 itemLabel4 = (ItemLabel2) builder4.message;
-            itemLabel4.kind = 2;
-            itemLabel4.flags |= 16;
+            itemLabel.payload = build4;
+            itemLabel.flags |= 4;
+            itemLabel.kind = 2;
+            itemLabel.flags |= 16;
             ItemLabel2 build5 = (ItemLabel2) builder4.build();
             // The entry gets kind 2 (bit 1), the label (bit 8), the URL as id (bit 2), and
             // ItemOptions after applyDefaults has run on them (bit 4).
@@ -119,33 +84,21 @@
             ItemEntry2 itemEntry = (ItemEntry2) builder6.message;
             itemEntry.kind = 2;
             itemEntry.flags |= 1;
-            if (!builder6.message.isMutable()) {
-                builder6.makeMutable();
-            }
-            ItemEntry2 itemEntry2 = (ItemEntry2) builder6.message;
             build5.getClass();
-            itemEntry2.label = build5;
-            itemEntry2.flags |= 8;
-            if (!builder6.message.isMutable()) {
-                builder6.makeMutable();
-            }
-            ItemEntry2 itemEntry22 = (ItemEntry2) builder6.message;
+            itemEntry.label = build5;
+            itemEntry.flags |= 8;
             url.getClass();
-            itemEntry22.flags |= 2;
-            itemEntry22.id = url;
+            itemEntry.flags |= 2;
+            itemEntry.id = url;
             MessageBuilder builder7 = ItemOptions.defaultInstance.newBuilder();
             if (!builder7.message.isMutable()) {
                 builder7.makeMutable();
             }
             ItemOptions.applyDefaults((ItemOptions) builder7.message);
-            if (!builder6.message.isMutable()) {
-                builder6.makeMutable();
-            }
-            ItemEntry2 itemEntry23 = (ItemEntry2) builder6.message;
             ItemOptions build6 = (ItemOptions) builder7.build();
             build6.getClass();
-            itemEntry23.options = build6;
-            itemEntry23.flags |= 4;
+            itemEntry.options = build6;
+            itemEntry.flags |= 4;
             ItemEntry2 build7 = (ItemEntry2) builder6.build();
             // A request without a payload is treated as holding ItemList2's default instance
             // before the new entry is added.
@@ -172,16 +125,32 @@
             downloadRequest2.sequence |= 4;
             // The flags value is written again by the same rule as buildRequest: 2 for a
             // restricted composer, 1 otherwise.
-            int flags = composer.isRestricted ? 2 : 1;
-            if (!builder9.message.isMutable()) {
-                builder9.makeMutable();
-            }
-            DownloadRequest downloadRequest3 = (DownloadRequest) builder9.message;
-            downloadRequest3.flags = flags;
-            downloadRequest3.sequence |= 8;
+            downloadRequest2.flags = composer.isRestricted ? 2 : 1;
+            downloadRequest2.sequence |= 8;
             result = (DownloadRequest) builder9.build();
         }
         return result;
+    }
+
+    // Builds the message that describes the photo: enabled false (bit 16), the media key as title
+    // (bit 1) and the URL as description (bit 2). One mutability check covers all the writes,
+    // because the message is not built until the last of them is done.
+    private static VersionedMessage buildPhotoMessage(String key, String url) {
+        MessageBuilder2 builder =
+                (MessageBuilder2) VersionedMessage.defaultInstance.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        VersionedMessage message = (VersionedMessage) builder.message;
+        message.version |= 16;
+        message.enabled = false;
+        key.getClass();
+        message.version |= 1;
+        message.title = key;
+        url.getClass();
+        message.version |= 2;
+        message.description = url;
+        return (VersionedMessage) builder.build();
     }
 
     public UploadedPhotoRequestBuilder(CommentComposer composer) {
